The twelve stone features are all generated at the same surface-structures stage, but every field spells out that stage and wraps its data in a registration record by hand. That makes each declaration long and repetitive. It also leaves room for one stone to end up at a different stage by a copy-paste slip, while nothing in the code would flag it. Each declaration should state only what actually differs per stone: its name, feature, biomes and placement. The shared stage should be stated once. Registration order, the biome-matching rules and the generation result must stay exactly as they are.

Today each of the twelve STONE fields calls register with three arguments: the registry name, the feature supplier, and a freshly built FeatureRegistration. That record takes GenerationStep.Decoration.SURFACE_STRUCTURES, the stone's GENERATE_BIOMES set and its placedFeature method reference. register appends the record to FEATURE_REGISTRATIONS and hands the feature supplier to REGISTRY. Later, addFeaturesToBiomes walks the list and, for each entry whose biome set is null or contains the loading biome's name, adds the placed feature to the list for that entry's stage.

The comment above the fields already says what the code repeats twelve times: all stones share the surface-structures stage and differ only in name, biomes and placement. The stage constant and the record constructor appear in every declaration, which pushes each one onto two lines. Nothing stops a future stone from being given a different Decoration by accident. The record carries a stage field only so that the handler can read back the same value twelve times.

I want to state the stage once, as a private constant, and have the handler use it directly. The record then shrinks to the two values that really vary per stone: the biome set and the placed-feature supplier. register takes those two values directly and builds the record itself, so each field becomes a single call naming the stone, its feature, its biomes and its placement.

The code suggests another route: keep the stage in the record and have register fill it from the constant. That removes the repetition at the call sites. But the record would still hold a value that is identical for every entry, and the handler would keep reading it per entry as though it could differ. Removing the field makes the shared stage explicit in the one place that uses it. If a stone ever needs another stage, putting the field back is a small change, and it would come with a real reason.

I also considered fetching the feature list for the stage once, before the loop in the handler. I am leaving that alone. Today getFeatures is only called when an entry matches. Calling it unconditionally could have side effects in the builder, probably by creating empty per-stage lists, for biomes that receive nothing. That would change behaviour rather than simplify it.

Declaration order deserves a note. FEATURE_REGISTRATIONS must stay above the STONE fields, because register adds to it during static initialisation. The new constant is different. It is read only inside addFeaturesToBiomes, which runs long after the class has initialised, so its position among the static fields does not affect correctness. I still place it next to the list near the top, so that a reader finds the shared stage before the declarations that depend on it. I do not extend the "must stay above" warning to it, because that warning would be false.

Here is a concrete example. Take stone_1, and suppose Stone1Feature.GENERATE_BIOMES holds a single biome id. Under the present lines, register stores FeatureRegistration(SURFACE_STRUCTURES, that set, Stone1Feature::placedFeature). When that biome loads, the handler finds the set contains event.getName() and adds the holder to getFeatures(SURFACE_STRUCTURES). Under the new lines, register stores FeatureRegistration(that set, Stone1Feature::placedFeature). The handler finds the same match and adds the same holder to getFeatures(STONE_STAGE), which is SURFACE_STRUCTURES. Any other biome gets nothing in both cases.

The null case behaves the same way. If a stone's biome set were null, the present handler adds it to every biome at that entry's stage. The new handler adds it to every biome at the shared stage. Those are the same list. An empty set still matches nothing, because contains is false for every name and the null check fails.

Order is preserved. The fields are still declared stone_1 through stone_8, then stone_m_1 through stone_m_4. register still appends before calling REGISTRY.register, so FEATURE_REGISTRATIONS holds the same twelve entries in the same sequence, and biomes receive them in that order. The feature supplier is still passed through without being invoked, so the RegistryObject timing is untouched.

Nothing visible to other code changes. The STONE field names, their RegistryObject type and REGISTRY keep their names and types. addFeaturesToBiomes keeps its public static signature and still takes a BiomeLoadingEvent. The mod class registers REGISTRY on the mod bus, and a server stub calls addFeaturesToBiomes directly; both keep compiling and keep getting the same behaviour. register and FeatureRegistration are private, so their new shapes affect nobody else. The imports stay as they are, since GenerationStep, Set, Supplier, Holder and PlacedFeature are all still used.

Several comments need updating. The header says register stores each stone's generation stage; it should now say the stage is shared and applied by the handler. The comment on the fields should point to the shared stage instead of just asserting it. The register comment should mention that the record is built inside register. The record's own comment should describe only the biome set and supplier, and keep its note that a null set means everywhere.

A test should pin down that, for a biome id in one stone's set, exactly that stone's holder lands in the surface-structures list and no other stage gains anything. It should also check that the twelve entries appear in field order for a biome matched by several of them.

@@ -1,9 +1,10 @@
 /*
  * Registers twelve world-generation features with Forge's feature registry and adds their placed
  * features to matching biomes as those biomes load. Each static field passes through register,
- * which stores that stone's generation stage, biome set and placed-feature supplier in a shared
- * list before handing the feature supplier to REGISTRY. The BiomeLoadingEvent handler later walks
- * that list for each loading biome. Because the handler reads the list filled during static
+ * which stores that stone's biome set and placed-feature supplier in a shared list before
+ * handing the feature supplier to REGISTRY. The BiomeLoadingEvent handler later walks that list
+ * for each loading biome and adds every match at the one generation stage all stones share.
+ * Because the handler reads the list filled during static
  * initialization, and both belong to this class, every entry is present before any biome is
  * processed.
  */
@@ -55,41 +56,36 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * All twelve stones share the surface-structures stage and differ only in name, biomes and
-	 * placement.
+	 * The generation stage shared by every stone. It is read only when biomes load, so unlike the
+	 * list above its position among the static fields does not matter.
 	 */
-	public static final RegistryObject<Feature<?>> STONE_1 = register("stone_1", Stone1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone1Feature.GENERATE_BIOMES, Stone1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_2 = register("stone_2", Stone2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone2Feature.GENERATE_BIOMES, Stone2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_3 = register("stone_3", Stone3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone3Feature.GENERATE_BIOMES, Stone3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_4 = register("stone_4", Stone4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone4Feature.GENERATE_BIOMES, Stone4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_5 = register("stone_5", Stone5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone5Feature.GENERATE_BIOMES, Stone5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_6 = register("stone_6", Stone6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone6Feature.GENERATE_BIOMES, Stone6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_7 = register("stone_7", Stone7Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone7Feature.GENERATE_BIOMES, Stone7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_8 = register("stone_8", Stone8Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone8Feature.GENERATE_BIOMES, Stone8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_M_1 = register("stone_m_1", StoneM1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StoneM1Feature.GENERATE_BIOMES, StoneM1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_M_2 = register("stone_m_2", StoneM2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StoneM2Feature.GENERATE_BIOMES, StoneM2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_M_3 = register("stone_m_3", StoneM3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StoneM3Feature.GENERATE_BIOMES, StoneM3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_M_4 = register("stone_m_4", StoneM4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StoneM4Feature.GENERATE_BIOMES, StoneM4Feature::placedFeature));
+	private static final GenerationStep.Decoration STONE_STAGE = GenerationStep.Decoration.SURFACE_STRUCTURES;
+	/**
+	 * All twelve stones use STONE_STAGE and differ only in name, biomes and placement, which is
+	 * all each declaration states.
+	 */
+	public static final RegistryObject<Feature<?>> STONE_1 = register("stone_1", Stone1Feature::feature, Stone1Feature.GENERATE_BIOMES, Stone1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_2 = register("stone_2", Stone2Feature::feature, Stone2Feature.GENERATE_BIOMES, Stone2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_3 = register("stone_3", Stone3Feature::feature, Stone3Feature.GENERATE_BIOMES, Stone3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_4 = register("stone_4", Stone4Feature::feature, Stone4Feature.GENERATE_BIOMES, Stone4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_5 = register("stone_5", Stone5Feature::feature, Stone5Feature.GENERATE_BIOMES, Stone5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_6 = register("stone_6", Stone6Feature::feature, Stone6Feature.GENERATE_BIOMES, Stone6Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_7 = register("stone_7", Stone7Feature::feature, Stone7Feature.GENERATE_BIOMES, Stone7Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_8 = register("stone_8", Stone8Feature::feature, Stone8Feature.GENERATE_BIOMES, Stone8Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_M_1 = register("stone_m_1", StoneM1Feature::feature, StoneM1Feature.GENERATE_BIOMES, StoneM1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_M_2 = register("stone_m_2", StoneM2Feature::feature, StoneM2Feature.GENERATE_BIOMES, StoneM2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_M_3 = register("stone_m_3", StoneM3Feature::feature, StoneM3Feature.GENERATE_BIOMES, StoneM3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_M_4 = register("stone_m_4", StoneM4Feature::feature, StoneM4Feature.GENERATE_BIOMES, StoneM4Feature::placedFeature);
 
 	/**
-	 * The feature supplier is not invoked here. The returned RegistryObject resolves only after
+	 * Records the stone's biomes and placed-feature supplier, then registers its feature. The
+	 * feature supplier is not invoked here. The returned RegistryObject resolves only after
 	 * the registry event has run. Registrations are appended in field order, so biomes receive the
 	 * features in that same order.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -104,15 +100,14 @@
 			// The placed-feature supplier runs once for each matching biome, so the holder it
 			// returns must already be usable when biomes load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(STONE_STAGE).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds the per-stone data consumed by addFeaturesToBiomes. The biomes field may be null,
-	 * which means the feature is added everywhere.
+	 * Holds the per-stone data consumed by addFeaturesToBiomes; the stage is always STONE_STAGE.
+	 * The biomes field may be null, which means the feature is added everywhere.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
